List identities follow one pattern, Prefix+number+Kind, but MediaConstants only offers finished strings for a few fixed category numbers. The category list and the two front page recommendation lists exist for 507 and, in the first case, for 0 and 100002. Code that needs the same list for another category has to put the string together by hand, and a slip there silently produces an identity that matches nothing.

Callers should be able to get these three kinds of identity from MediaConstants for any category number. Every existing constant must keep its exact value and stay usable wherever a compile-time constant is required.

The comment above the identity strings states the rule: an identity is a prefix, a number and a kind, joined by plus signs. The class states that rule only in prose, though. What it gives callers is a set of finished literals, each with its number already baked in. LIST_IDENTITY_CATEGORY_CONTENTCATEGORY is "Category+507+Category", and the two front page strings are "RecommendCategory+507+RecommendCategoryMain" and "RecommendCategory+507+RecommendCategoryBanner". Nothing turns a number chosen at run time into an identity of the same shape.

The gap matters because an identity is a plain string. If someone writes "Category+" + id + "Category" and forgets the second plus, the compiler is happy and the result looks right at a glance. It simply equals no correctly formed identity, so a lookup by it would probably come back empty rather than fail loudly. The knowledge of the pattern belongs where the pattern is documented, not in each place that needs one more category.

Three kinds are worth supporting: the category list, the front page main list and the front page banner list. The first is clearly not tied to one number, since the same prefix and kind already appear with 0, 100002 and 507. The front page pair appears only with 507, but both names carry that number in the variable position of the pattern, and they belong together, so offering one without the other would be odd. The activity identity and the RecommendCategory+0+Startup and Collection strings each occur once, with a kind of their own, and I see no sign in these lines that they are wanted for other numbers. I leave them as literals.

I considered a single general method taking prefix, number and kind as arguments. It would cover every identity, but the caller would still have to spell "RecommendCategoryBanner" correctly, which is the very mistake I want to rule out. Three small methods that each take only the number leave nothing to misspell. I also considered adding more constants for more numbers, but that only moves the limit, and a category number that arrives at run time can never be served that way.

To keep the methods and the constants from drifting apart, both should be built from the same pieces. I hold each prefix with its trailing plus and each kind with its leading plus as private constants, so that the number is the only thing between them. The five existing strings of these three kinds are then expressed through the pieces. Keeping the pieces private means the public surface grows by the three methods only.

The existing constants have to remain compile-time constants, because a caller may legitimately use one as a case label or in an annotation, and other classes have the value inlined. Concatenating constant strings with an integer literal is still a constant expression in Java, so that property survives. This is also why I don't define the constants by calling the new methods: a method call would give the same text but would turn each field into an ordinary value initialised at class load.

Taking concrete values, LIST_IDENTITY_CATEGORY_LIVECATEGORY is the literal "Category+100002+Category" today. Under the new lines it is "Category+" followed by 100002 followed by "+Category", which is the same text. For category 42 there is no ready string at present. Afterwards the category method returns "Category+42+Category" and the banner method returns "RecommendCategory+42+RecommendCategoryBanner". Passing 507 to the three methods yields exactly the three constants that carry that number.

On edge cases, the parameter is an int, so null and empty text cannot reach the pattern. Plain concatenation writes the digits without grouping and without regard to the locale, which a formatting call with the wrong flags would not guarantee. Zero is valid, since the root category uses it. A negative number gives something like "Category+-1+Category"; I don't reject it, because the class has no notion of which category numbers exist, and I say in the comments that the number goes in as it stands.

Two comments need attention as well. The file header speaks of fixed list identity strings only, which stops being the whole story once identities can be built, so it should mention both. The comment on the pattern should point readers to the methods for other category numbers, otherwise the next person will probably still concatenate by hand. The remark there about LiveProgramInfo is unaffected and stays.

A test should first pin the five rewritten constants against their literal text, since any change in them could break whatever already relies on those strings. It should then check that each method called with 507 equals its matching constant, that the category method with 0 and 100002 equals the root and live constants, and that one number without a constant, such as 42, gives the expected full string for all three kinds. Using one of the constants as a case label in the test would also guard the compile-time property.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants for the model layer: redirect codes, string type tags for kinds of
- * info, integer codes for kinds of list, expiry periods and fixed list identity strings.
+ * info, integer codes for kinds of list, expiry periods and fixed list identity strings. Also
+ * builds the list identities that depend on a category number.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -128,19 +129,31 @@
 	public static final int LIST_EXPIRE_MEDIACENTER = 1000 * 60 * 60 * 24 * 3;
 
 	public static final int LIST_EXPIRE_BILLBOARD = 0;
+
+	/**
+	 * Pieces around the category number, shared by the fixed identities and the methods that build
+	 * one; each carries the plus sign next to the number.
+	 */
+	private static final String IDENTITY_PREFIX_CATEGORY = "Category+";
+	private static final String IDENTITY_PREFIX_RECOMMEND = "RecommendCategory+";
+	private static final String IDENTITY_SUFFIX_CATEGORY = "+Category";
+	private static final String IDENTITY_SUFFIX_FRONTPAGE_MAIN = "+RecommendCategoryMain";
+	private static final String IDENTITY_SUFFIX_FRONTPAGE_BANNER = "+RecommendCategoryBanner";
+
 	/**
 	 * Identities follow the pattern Prefix+number+Kind; LiveProgramInfo builds a similar one by
-	 * appending "+broadcaster" to an identity.
+	 * appending "+broadcaster" to an identity. For other category numbers use
+	 * getCategoryListIdentity, getFrontPageMainIdentity and getFrontPageBannerIdentity.
 	 */
 	public static final String LIST_IDENTITY_RECOMMEND_STARTUP = "RecommendCategory+0+Startup";
 	public static final String LIST_IDENTITY_RECOMMEND_COLLECTION = "RecommendCategory+0+Collection";
-	public static final String LIST_IDENTITY_CATEGORY_ROOTCATEGORY = "Category+0+Category";
-	public static final String LIST_IDENTITY_CATEGORY_LIVECATEGORY = "Category+100002+Category";
+	public static final String LIST_IDENTITY_CATEGORY_ROOTCATEGORY = IDENTITY_PREFIX_CATEGORY + 0 + IDENTITY_SUFFIX_CATEGORY;
+	public static final String LIST_IDENTITY_CATEGORY_LIVECATEGORY = IDENTITY_PREFIX_CATEGORY + 100002 + IDENTITY_SUFFIX_CATEGORY;
 	public static final String LIST_IDENTITY_CATEGORY_ACTIVITY = "Category+100007+Activity";
-	public static final String LIST_IDENTITY_CATEGORY_CONTENTCATEGORY = "Category+507+Category";
+	public static final String LIST_IDENTITY_CATEGORY_CONTENTCATEGORY = IDENTITY_PREFIX_CATEGORY + 507 + IDENTITY_SUFFIX_CATEGORY;
 	public static final String LIST_IDENTITY_RINGTONE = "List+0+Ringtone";
-	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN = "RecommendCategory+507+RecommendCategoryMain";
-	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_BANNER = "RecommendCategory+507+RecommendCategoryBanner";
+	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN = IDENTITY_PREFIX_RECOMMEND + 507 + IDENTITY_SUFFIX_FRONTPAGE_MAIN;
+	public static final String LIST_IDENTITY_RECOMMEND_FRONTPAGE_BANNER = IDENTITY_PREFIX_RECOMMEND + 507 + IDENTITY_SUFFIX_FRONTPAGE_BANNER;
 	public static final String LIST_IDENTITY_BILLBOARD_VIRTUALPROGRAM = "Category+2+Billboard";
 	public static final String LIST_IDENTITY_BILLBOARD_LIVECHANNEL = "Category+1+Billboard";
 	public static final String LIST_IDENTITY_VIRTUAL_HLS = "List+0+VirtualHls";
@@ -163,4 +176,40 @@
 	public static final int BASE_EXPIRE_CHANNEL = 1000 * 60 * 60 * 24;
 	public static final int BASE_EXPIRE_PROGRAM = 1000 * 60 * 60 * 24;
 	public static final int BASE_EXPIRE_ACTIVITY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Identity of the category list for a category number; 507 gives
+	 * LIST_IDENTITY_CATEGORY_CONTENTCATEGORY.
+	 * 
+	 * @param categoryId
+	 *            category number, written into the identity as it stands
+	 * @return identity of the form Category+number+Category
+	 */
+	public static String getCategoryListIdentity(int categoryId) {
+		return IDENTITY_PREFIX_CATEGORY + categoryId + IDENTITY_SUFFIX_CATEGORY;
+	}
+
+	/**
+	 * Identity of the front page main list for a category number; 507 gives
+	 * LIST_IDENTITY_RECOMMEND_FRONTPAGE_MAIN.
+	 * 
+	 * @param categoryId
+	 *            category number, written into the identity as it stands
+	 * @return identity of the form RecommendCategory+number+RecommendCategoryMain
+	 */
+	public static String getFrontPageMainIdentity(int categoryId) {
+		return IDENTITY_PREFIX_RECOMMEND + categoryId + IDENTITY_SUFFIX_FRONTPAGE_MAIN;
+	}
+
+	/**
+	 * Identity of the front page banner list for a category number; 507 gives
+	 * LIST_IDENTITY_RECOMMEND_FRONTPAGE_BANNER.
+	 * 
+	 * @param categoryId
+	 *            category number, written into the identity as it stands
+	 * @return identity of the form RecommendCategory+number+RecommendCategoryBanner
+	 */
+	public static String getFrontPageBannerIdentity(int categoryId) {
+		return IDENTITY_PREFIX_RECOMMEND + categoryId + IDENTITY_SUFFIX_FRONTPAGE_BANNER;
+	}
 }
